In SAVESTATE and GuestUserAndTerm, the compound keys spell out the text of their base key again, so each prefix is kept in step by hand. State each prefix once. Every key must keep its exact present text, because saved data may depend on it.

GuestUserAndTerm declares TERMAGREE as "termagree" and then repeats that word inside TERMAGREE_FORUM, TERMAGREE_STORY and TERMAGREE_FELLOW_ASPIRANTS. SAVESTATE follows the same pattern: COUNTRY_ID repeats COUNTRY, SERVICE_ID repeats SERVICE, and both NATIONALITY_STATE and NATIONALITY_CITY repeat NATIONALITY. Each relation exists only because the literals happen to agree. A typo in one of them would compile and would quietly give a key outside its family.

I build each compound key from its base property with a string template, so only the suffix remains as literal text. COUNTRY_ID is "Country_Id" today; with COUNTRY holding "Country", the template "${COUNTRY}_Id" gives "Country_Id" again. Likewise, "${TERMAGREE}_forum" gives "termagree_forum". I considered const declarations, but they would change how Java code reaches these properties, and TERMAGREE is a var, which cannot be const. Separate prefix properties would add names without need, since the base keys already hold the right text.

The point that needs care is TERMAGREE being reassignable. The template is evaluated once, when the object is initialised, and any assignment from outside can only run after that. The three longer keys therefore keep their text after such an assignment, just as the literals do now. I state this in a comment, because the template could suggest that they follow TERMAGREE. Declaration order also starts to matter: a base key has to come before the keys that use it. The present order already satisfies this in both objects, so nothing has to move, and a second comment records the constraint.

Property names, types and the choice of val or var stay as they are, so callers need no change. A test should compare all seven compound keys with full literals such as "Service_Id", "Nationality_City" and "termagree_fellow_aspirants", not with templates, because a template in the test would repeat any mistake made in a base key. It could also assign TERMAGREE, check that TERMAGREE_STORY is still "termagree_story", and restore the old value afterwards.

@@ -249,9 +249,13 @@
     object GuestUserAndTerm {
         var GUESTUSER = "guest"
         var TERMAGREE = "termagree"
-        var TERMAGREE_FORUM = "termagree_forum"
-        var TERMAGREE_STORY = "termagree_story"
-        var TERMAGREE_FELLOW_ASPIRANTS = "termagree_fellow_aspirants"
+        /**
+         * These three take their prefix from TERMAGREE once, when the object is initialised, so
+         * assigning TERMAGREE later leaves them unchanged.
+         */
+        var TERMAGREE_FORUM = "${TERMAGREE}_forum"
+        var TERMAGREE_STORY = "${TERMAGREE}_story"
+        var TERMAGREE_FELLOW_ASPIRANTS = "${TERMAGREE}_fellow_aspirants"
         var GUESTID = "guest.user@mail.example"
         var GUESTID_P = "GUEST_PASSWORD_PLACEHOLDER"
     }
@@ -262,9 +266,13 @@
      */
     object SAVESTATE {
         val COUNTRY = "Country"
-        val COUNTRY_ID = "Country_Id"
+        /**
+         * COUNTRY_ID, SERVICE_ID and the two NATIONALITY_ keys below are built from their base
+         * key, so a base key must stay declared above the keys that use it.
+         */
+        val COUNTRY_ID = "${COUNTRY}_Id"
         val SERVICE = "Service"
-        val SERVICE_ID = "Service_Id"
+        val SERVICE_ID = "${SERVICE}_Id"
         val PROVINCE = "Province"
         val CITY = "City"
         val GENDER = "Gender"
@@ -274,8 +282,8 @@
         val LANGUAGE = "Language"
         val NATIONALITY = "Nationality"
 
-        val NATIONALITY_STATE = "Nationality_State"
-        val NATIONALITY_CITY = "Nationality_City"
+        val NATIONALITY_STATE = "${NATIONALITY}_State"
+        val NATIONALITY_CITY = "${NATIONALITY}_City"
 
         val ISINTERNATIONALLY = "IsInternationally"
 
